The work-record listing prints its two heading lines only once, before the first detail line. A document key with many work records therefore produces a listing whose later pages have no heading. Those pages show no document type text, no document number and no date, so once the pages are separated nobody can tell which document they belong to. The heading should appear at the top of every page. A listing that fills its last page exactly should not end with a page that has a heading and no detail lines. Short listings and listings with no matching records should print as they do today.

Today intes1 does two jobs in one pass. It fills the heading fields of the printer record: sçintd with the decoded document type or a txt element, sçnrdm with documentNumber, and sçdata with the converted date. Then it writes intpa1 and intpa2, under a comment saying both heading formats are written once, before any detail line. _main calls intes1 a single time, positions gmpkwkr on ksess, ktido and documentNumber, and loops on reade, calling riga1 for each record until indicator 51 comes on. riga1 fills the article, description, quantities and unit of measure and writes stfile. Nothing counts how many detail lines have gone onto the current page, and nothing ever writes the headings again.

The cause is simply that printing the heading is tied to the one-time preparation of its content. Only the writing needs to happen more than once. The preparation is the expensive and stateful part: intes1 calls £ritsm, which runs an external program and sets indicators 35 and 36, and it chains gmtrimr and calls £Da8 for the date. Running all of that again on every page would repeat the external call and the file read for no gain, and it would reset indicator 35 in the middle of the detail loop.

I am therefore splitting intes1. It stays the entry point and keeps its name, but its body becomes three steps. headingTitle sets sçintd exactly as the first half of the old body did. The sçnrdm move stays where it was. headingDate holds the date logic from dataValue.eval(0) down to the £Da8 conversion, unchanged. A separate writeHeadings writes intpa1 and intpa2 and starts a fresh page count. intes1 no longer writes anything, and the comment about "written once" goes because it would become false. The code that moves into the two helpers is not altered. The V5D decoding, the txt(1) and txt(2) fallbacks, the chain on gmtrimr under indicator 50 and the "??/??/??" placeholder all behave as before.

For paging I need a counter of detail lines on the current page and a limit. The counter is a new packed field, pageLines, in the file's DataDef style. writeHeadings sets it to 0 and riga1 raises it by 1 after each stfile write. The limit is a Java constant, DETAIL_LINES_PER_PAGE, set to 50. It has to fit the page length of the printer file less the lines the two heading formats take. Probably that value should be checked against the printer file definition, and the constant's comment says so.

I considered driving the page break from recordCounter, since it already counts up inside the loop. It starts at 1, rises after every printed line, and ends one above the number of lines. It describes the listing as a whole, not the page, and would need modulo arithmetic on a QDecimal that the file never uses. A separate counter that is reset by the same method that prints the heading keeps the two facts tied together. recordCounter stays as it is.

I also considered relying on a printer overflow indicator, as a classic report would. This program never refers to one, and I have no evidence of which indicator, if any, the printer file binds. Counting lines in the program depends only on things the file already does: eval, plus and eq on QDecimal.

Where the check sits matters. If riga1 tested the counter after writing a line and printed the headings straight away, a listing of exactly 50 records would end with a heading and no detail under it. So the test comes at the start of riga1, before any detail field is filled: if pageLines equals the limit, writeHeadings runs first. Headings are then only written when another line is about to follow. Putting the check before the field moves also means the stfile fields are filled after the heading formats are written, not before. That avoids any doubt about whether writing intpa1 or intpa2 disturbs them.

Because the counter is reset to 0 and raised by exactly 1, it can never pass the limit, so an equality test is enough. That matches the eq comparisons the file already makes against numeric values.

_main now calls intes1 and then writeHeadings before positioning gmpkwkr, so the first page looks the same as today. The no-record case keeps its present result: intes1 and writeHeadings run, reade sets indicator 51 at once, the loop breaks, and only the heading is printed. The existing comment in _main about that case stays true.

Two examples. Suppose 120 records match the key. Today the output is intpa1, intpa2 and 120 stfile lines in one run, so pages after the first carry no heading. With the new lines the output is the headings, 50 details, the headings, 50 details, the headings and 20 details. Before the 51st record pageLines is 50, so riga1 writes the headings and resets the counter, and the same happens before the 101st record. Now suppose exactly 50 records match. Both versions print the headings followed by 50 lines. In the new version pageLines reaches 50 after the last line, but reade then turns indicator 51 on, riga1 is not called again, and no empty heading appears.

One assumption needs checking: that writing intpa1 starts a new page, probably by a skip defined in the printer file for that format. If it does not, the repeated heading would print wherever the previous line ended. The line limit would then also have to cover the heading lines so that the heading lands at the top of the next sheet. Either way, the heading fields keep their values between writes, because nothing after intes1 moves anything into sçintd, sçnrdm or sçdata. So every page repeats the same text, number and date.

Nothing a caller passes or receives changes. _params, _entry, _exit, the key fields and £fund1 handling are untouched. intes1, riga1 and £ritsm keep their names, and the new methods are additions. The class header and the gmpks2ap description get a sentence each so they state that the headings are printed through writeHeadings at the start of every page, not once.

A test should fix the count of heading writes relative to detail writes. With 0 records there is one intpa1 and one intpa2. With 50 records there is one of each and 50 stfile writes. With 51 records there are two of each, and the second pair comes between the 50th and 51st detail line. With 120 records there are three pairs. It should also check that £ritsm and the gmtrimr chain run only once whatever the number of pages, and that sçintd, sçnrdm and sçdata are the same on every heading.

@@ -2,9 +2,10 @@
  * Prints a listing of the work records that share one session, document type and document number
  * key. The key comes from the £fund1 structure. _entry fills £fund1 from the £funw1 parameter
  * before _main runs, and _exit copies it back afterwards. £inizi moves its £funk5, £funp1 and
- * £funk1 fields into ksess, ktido and documentNumber. _main prints the heading through intes1,
- * which gets its text from £ritsm and its date from gmtrimr. It then reads the matching gmpkwkr
- * records one by one and prints each as a detail line through riga1.
+ * £funk1 fields into ksess, ktido and documentNumber. _main fills the heading fields through
+ * intes1, which gets its text from £ritsm and its date from gmtrimr, and prints them through
+ * writeHeadings. It then reads the matching gmpkwkr records one by one and prints each as a detail
+ * line through riga1, which writes the headings again at the top of every further page.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -45,6 +46,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Detail lines printed below the headings before the headings are written again. It has to fit
+	 * the page length of the printer file less the lines taken by intpa1 and intpa2.
+	 */
+	private static final int DETAIL_LINES_PER_PAGE = 50;
+	
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -76,7 +83,8 @@
 	 */
 	protected transient QKSDataSet<GMTRIM0L> gmtrimr;
 	/**
-	 * Printer file with the heading formats intpa1 and intpa2 and the detail format stfile.
+	 * Printer file with the heading formats intpa1 and intpa2 and the detail format stfile. Both
+	 * heading formats are written at the start of each page of the listing.
 	 */
 	protected QPrint<GMPKS2AP> gmpks2ap;
 	
@@ -178,6 +186,12 @@
 	// contatore dei record letti
 	@DataDef(precision=11, packed=true)
 	private QDecimal recordCounter;
+	/**
+	 * Detail lines written on the current page: set to 0 each time the headings are written and
+	 * raised by riga1 after each detail line, so it never exceeds DETAIL_LINES_PER_PAGE.
+	 */
+	@DataDef(precision=5, packed=true)
+	private QDecimal pageLines;
 
 
 	/**
@@ -218,7 +232,10 @@
 	
 	@Main
 	public void _main() {
+		// The heading fields are filled once; the first page gets its headings here and riga1
+		// writes them again on every further page.
 		intes1();
+		writeHeadings();
 		// Positions the file at the first record not lower than the three-part key; reade then
 		// returns only records with exactly this key.
 		gmpkwkr.setll(new QBufferedData[] { ksess, ktido, documentNumber });
@@ -297,8 +314,20 @@
 
 	/**
 	 * Inserisce intestazioni
+	 *
+	 * Fills the heading fields sçintd, sçnrdm and sçdata. It runs once per listing: the fields
+	 * keep their values, and writeHeadings prints them again on every page.
 	 */
 	public void intes1() {
+		headingTitle();
+		gmpks2ap.get().sçnrdm.movel(documentNumber);
+		headingDate();
+	}
+
+	/**
+	 * Sets the heading text sçintd from the document type.
+	 */
+	public void headingTitle() {
 		// With a document type, the heading is that type decoded as element type V5D, or txt(1) if
 		// decoding fails; without one it is txt(2).
 		if(ktido.ne(RPJProgramSupport.Specials.BLANKS))
@@ -313,7 +342,12 @@
 		}
 		else
 			gmpks2ap.get().sçintd.movel((QBufferedElement) txt.get(2), true);
-		gmpks2ap.get().sçnrdm.movel(documentNumber);
+	}
+
+	/**
+	 * Sets the heading date sçdata; it stays blank when no date is found.
+	 */
+	public void headingDate() {
 		dataValue.eval(0);
 		// The date is looked up only when no document type is given; otherwise dataValue stays 0
 		// and the date prints blank.
@@ -341,15 +375,26 @@
 			else  
 				gmpks2ap.get().sçdata.cat("??/??/??", "??");
 		}
-		// Both heading formats are written once, before any detail line.
+	}
+
+	/**
+	 * Writes both heading formats and starts the count of detail lines for the new page.
+	 */
+	public void writeHeadings() {
+		// The heading fields filled by intes1 are printed unchanged on every page.
 		gmpks2ap.get().intpa1.write();
 		gmpks2ap.get().intpa2.write();
+		pageLines.eval(0);
 	}
 
 	/**
 	 * Calcolo campi 
 	 */
 	public void riga1() {
+		// A full page gets the headings again before its next detail line, so a listing whose line
+		// count is an exact multiple of DETAIL_LINES_PER_PAGE ends without an empty heading.
+		if(pageLines.eq(DETAIL_LINES_PER_PAGE))
+			writeHeadings();
 		gmpks2ap.get().sçarti.movel(gmpkwkr.get().wçarti);
 		// Looks up the article by its code; the description is copied only when indicator 35 is
 		// off after the lookup.
@@ -360,8 +405,9 @@
 		gmpks2ap.get().sçqt01.eval(gmpkwkr.get().wçqt01);
 		gmpks2ap.get().sçqt02.eval(gmpkwkr.get().wçqt02);
 		gmpks2ap.get().sçunms.movel(gmpkwkr.get().wçunms);
-		// Writes one detail line per work record.
+		// Writes one detail line per work record and counts it on the current page.
 		gmpks2ap.get().stfile.write();
+		pageLines.plus(1);
 	}
 
 	/**
